Activities that tests start through the rule's open helper are created and resumed but never taken down. After each test they stay resumed, and any listeners, timers or pending work they hold can fire into the next test or hide leaks. Tests also have no way to leave a screen the way a user would and then check what the app does when it goes away. The rule should wind down every screen it opened when the test ends, newest first, so each test starts clean. It should also let a test close one of those screens mid-test.

The rule's open helper builds an activity from an intent with Robolectric, calls setup() so it passes through create, start and resume, and hands back only the activity. The ActivityController is then discarded. The activity has no way back through pause, stop and destroy. In after() the rule resets SplashActivity.istime, cancels the HTTP client's requests, tears down Glide and stops the stand-in server, but does nothing about the screens. A test that opens the main screen, follows next() into the album and opens that too ends with two activities resumed forever. Today neither sees onPause or onDestroy, and whatever they registered on the main looper or with singletons stays alive.

The cancelAllRequests comment already worries about work reaching the next test's looper. Open activities are another source of the same trouble. An activity that schedules a banner rotation or a delayed refresh in onResume and removes it in onPause or onDestroy never gets to remove it. A list adapter still registered with a shared utility keeps its dead screen reachable. So the rule should own the lifecycle of what it creates.

open is static and tests call it as ServerRule.open(...) without going through the rule instance, so the record of opened controllers has to be static as well. I'll keep a Deque of ActivityController<?> and push onto it, so iteration and pop order run newest first. That matches how Android unwinds a back stack: the album goes before the main screen that started it. before() clears the deque. If a previous test's after() broke off halfway, stale controllers then cannot bleed into the next test.

I push only after setup() returns. If setup throws from inside onCreate, the half-built activity would probably throw again on pause or destroy. That second error would only add noise on top of the real failure. Leaking that one broken activity is the lesser harm. For the normal case, open still returns controller.setup().get() with the same type as today. Every existing call site, including the chained ServerRule.open(ServerRule.next(main, MeinvPicDetailActivity.class)), keeps compiling and getting the same resumed activity.

Winding down means controller.pause().stop().destroy(), followed by idling the main looper so anything posted from those callbacks runs while the server is still up. If activity.isDestroyed() is already true, I skip it. A test may have closed the screen itself, and destroying twice would call onDestroy twice. An activity that called finish() is not destroyed by Robolectric on its own, so it still goes through the full wind-down, which is what a real device would do.

In after(), closing the screens comes first, inside a try whose finally still cancels requests, tears down Glide and stops the server. A screen whose onDestroy throws must never leave the server port bound for the next test. Cancelling after the screens close also catches any request an onPause or onDestroy fires off. Across several screens I keep going after a failure. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is thrown once the deque is empty. One bad screen then doesn't keep the others resumed, and the error still reaches the test report.

The second half of the feature is a public static close(Activity). It lets a test take one opened screen down mid-test, for instance to check that leaving a screen stops its playback. It looks the activity up by identity in the deque, removes it so after() won't touch it again, and winds it down the same way. Asking to close an activity that did not come from open is a test mistake, because the rule has no controller for it. That case fails with an AssertionError naming the activity rather than silently doing nothing. I use an explicit Iterator for the lookup, so removal during the search is safe.

An alternative would be to have open return the controller and let each test clean up. That would change the return type every caller relies on and push the duty onto every test. Another would be to walk Robolectric's list of all created activities. That is less explicit and would also sweep up activities built directly with buildActivity, which the tests manage themselves. Tracking exactly what open created is narrower and fits the rule's existing job of setting up and tearing down the test world.

The class comment says only that the app returns to review mode after the test. It needs to say that the screens opened through the rule are wound down too. One ordering question remains: closing runs before cancelAllRequests while the server is still alive, so a destroy that still talks to the server gets a reply instead of a refused connection. A test that pins this down would open a screen, call close on it and then check activity.isDestroyed() is true. It would also check that calling close again on the same activity fails with the "was not opened" assertion, since the first close removed it from the record.

@@ -22,22 +22,31 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server for a test and points the app's "server" setting at it; after the
- * test the app is back in review mode.
+ * test every screen started through {@link #open} is paused, stopped and destroyed, newest first,
+ * and the app is back in review mode.
  */
 public class ServerRule extends ExternalResource {
 
     public StandInServer server;
 
+    /** Activities started through {@link #open}, newest first, still to be wound down. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Override
     protected void before() throws Throwable {
+        opened.clear();
         // FileProvider keeps the paths of the first test's data directory; each test has its own.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         server = StandInServer.start();
@@ -47,16 +56,56 @@
     @Override
     protected void after() {
         SplashActivity.istime = false;
-        // Replies and image loads still under way would otherwise reach the next test's looper.
-        AsyncHttpClientUtil.getInstance().getAsyncHttpClient().cancelAllRequests(true);
-        Glide.tearDown();
-        server.stop();
+        try {
+            // Screens left resumed would otherwise go on reacting to timers and replies.
+            closeAll();
+        } finally {
+            // Replies and image loads still under way would otherwise reach the next test's looper.
+            AsyncHttpClientUtil.getInstance().getAsyncHttpClient().cancelAllRequests(true);
+            Glide.tearDown();
+            server.stop();
+        }
     }
 
     /** Starts the activity the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves an activity started by {@link #open}: pauses, stops and destroys it, as going back would. */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                windDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through ServerRule.open");
+    }
+
+    /** Winds down every opened activity, newest first, going on past failures and reporting the first. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                windDown(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void windDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent the activity started last, which must be for the expected screen. */
